The notification permission dialog can only show two fixed body texts: "Stay informed" for classId 0 and one long hard-coded sentence about bus arrivals, departure changes, driver updates and pass expiry for any other id. A screen that needs the same dialog with different wording, such as a shorter explanation or a follow-up after a refusal, cannot get it without copying the whole rendering. Callers should be able to supply their own text and have it drawn with the same style and the same skip behaviour as the built-in texts. The two existing shared instances must render exactly what they render today.

Today invoke switches on classId. Case 0 passes "Stay informed" to p2_2.b and every other value passes the long alert sentence, with the same twenty trailing arguments. Before drawing, both branches run the same test: if the change argument masked with 3 equals 2 and composer.B() returns true, they call composer.P() and draw nothing. The choice of text is therefore tied entirely to an int, and the only texts that exist are the two literals in the switch. The shared instances, stayInformedText and rationaleText, are built with ids 0 and 1 in the static block. The dialog code reads those two fields and nothing else.

What is missing is a way to render any other text through the same path. I want to keep the int constructor and the two singletons exactly as they are, and add a second constructor that takes a String. That instance draws the caller's text through the same masked test and the same p2_2.b argument list. I store the text in a new public final field, customText. The int constructor sets it to null, so classId alone still decides what those instances draw.

The code suggests another route: give each new wording its own classId and its own case. That does not scale, and it would also change what an existing public constructor call gives. Today new PermissionRationale(2) draws the alert sentence through the default branch, and adding a case 2 would silently change it. A separate String-backed mode leaves every int id behaving as it does now.

In invoke I check customText before the switch. When it is non-null, invoke hands the composer and the change argument to a private helper, drawCustomText. The helper repeats the existing skip test and then calls p2_2.b with customText in place of the literal. Every other argument stays identical to the two branches: the trailing composer, 6, 0, 131070 and the run of nulls and zeros before them. Keeping the argument list identical is the point, because the new text has to look like the built-in body text. A helper method also avoids growing the switch with a third copy of the test inline.

For the String constructor, classId still has to receive a value because it is final. I set it to 1, so such an instance reads as a body text like rationaleText rather than as the title. Nothing in invoke reads classId once customText is set. A null argument has no sensible meaning here, since it would fall back to the switch and draw the built-in sentence without any sign that the caller's text was lost. So the constructor throws NullPointerException naming customText instead of quietly producing that fallback. An empty string is allowed and is simply passed through to p2_2.b like any other text.

Some examples. rationaleText invoked with change argument 3: customText is null, so the switch runs, 3 & 3 is 3, not 2, and the long sentence is drawn, exactly as before. new PermissionRationale("Turn on alerts in Settings") invoked with change argument 3: customText is non-null, the helper computes 3 & 3 = 3, and p2_2.b receives "Turn on alerts in Settings" with the same trailing arguments. With change argument 2, the same instance calls composer.P() and draws nothing if composer.B() returns true, matching the built-in branches. A non-Number change argument still throws ClassCastException at the cast in the helper, just as it does in the switch.

Beyond the constructor, the new field and the two method changes, only the header comment needs updating. It currently says the text depends solely on classId, so it gets a sentence about String-built instances. The comment in the default branch about the shared test and identical arguments remains true. The Javadoc on the shared instances also still holds, because they are built with the int constructor.

A test should pin down four things. Both singletons keep a null customText and still pass "Stay informed" and the long sentence respectively. A String-built instance passes its text verbatim with the same trailing 6, 0, 131070. The mask-3 skip rule applies to the new instance for change arguments 2 and 3. Passing null to the String constructor throws rather than rendering the alert sentence.

@@ -2,7 +2,8 @@
  * Renders the two text bodies of the notification permission dialog as Function2 lambdas. classId
  * 0 shows "Stay informed", and any other id shows the sentence explaining the alerts. The two
  * singletons are built once and wrapped by PermissionComposables for the dialog in
- * NotificationPermission.
+ * NotificationPermission. An instance built from a String ignores classId and renders that text
+ * instead, with the same style and skip test, so other screens can reuse the dialog body.
  */
 package app.nav;
 
@@ -28,12 +29,34 @@
 
     public final int classId;
 
+    /**
+     * Text supplied by the caller, or null when classId picks one of the built-in texts.
+     */
+    public final String customText;
+
     public PermissionRationale(int classId) {
         this.classId = classId;
+        this.customText = null;
+    }
+
+    /**
+     * Renders the given text in place of the built-in ones. classId is set to 1 so the instance
+     * still reads as a body text rather than the title.
+     */
+    public PermissionRationale(String customText) {
+        if (customText == null) {
+            throw new NullPointerException("customText");
+        }
+        this.classId = 1;
+        this.customText = customText;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.customText != null) {
+            return drawCustomText((V.p_2) composerArg, changedArg);
+        }
+
         switch (this.classId) {
             case 0: {
                 V.p_2 composer = (V.p_2) composerArg;
@@ -108,4 +131,37 @@
             }
         }
     }
+
+    // Same skip test and p2_2.b arguments as the built-in branches, with the caller's text.
+    private Object drawCustomText(V.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            p2_2.b(
+                    this.customText,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070
+            );
+        }
+
+        return Unit.INSTANCE;
+    }
 }
